On the set-new-password screen, the commit button unlocks as soon as the first password field has any character. The confirmation field is ignored, and a field holding only spaces also counts, even though the screen trims both values before using them. Finishing the confirmation field on the keyboard does nothing either; the user must close the keyboard and tap the button.

The button should stay disabled until both fields hold real, non-blank text. The keyboard's done action on the confirmation field should submit the form exactly as the button does, so the flow is quicker and fewer half-filled requests go out.

Today `initViews` disables `mSnpCommitNewPwd` and attaches one anonymous `TextWatcher`, and only to `mSnpInputNewPwd`. Its `onTextChanged` looks at the raw length of that one field. When the length is zero it disables the button and gives it the `app_main_button_enable_bg` background. Otherwise it enables the button with `selector_app_main_button`. A comment above it states that the confirmation field has no watcher. So the gate knows nothing about `mSnpInputNewPwdAgain`, and it counts whitespace as content. Both `getNewPassword` and `getConfirmPassword` return trimmed text, so a field of spaces is really empty as far as the presenter is concerned.

Two examples show the gap. If the first field holds "abc123" and the confirmation is empty, the button is enabled today, and tapping it sends `resetPassword` a confirmation of "". If the first field holds three spaces, the raw length is 3, so the button is enabled while `getNewPassword` returns "". With the new rule both cases leave the button disabled. It becomes enabled only once "abc123" is also typed into the confirmation field, or any other text that is not empty after trimming.

To decide, I use the existing getters rather than the `CharSequence` passed into `onTextChanged`. That argument covers only the field being edited, and the rule needs both fields. The getters already trim, which is exactly the definition of "filled" that the presenter sees, so the button and the request cannot disagree. Inside `onTextChanged` the edited field already holds its new text, so reading through the getters at that moment is correct.

One watcher instance serves both fields, and it delegates to a small `updateCommitButton` helper that holds the enable/disable and background logic in one place. I could have written a second anonymous watcher for the confirmation field. That would copy the background switching and still need each watcher to look at the other field, so sharing one is cleaner. The watcher becomes a field of the activity. Its initializer runs at construction, before `initViews`, so it exists by the time it is attached. The initial `setEnabled(false)` stays as it is. I deliberately do not call the helper at startup, so the first look of the button is whatever the layout gives it, as today.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. That needs a new `EditorInfo` import; `TextView` and `KeyEvent` are already imported. The listener handles only the done action, or a hardware Enter key whose event is non-null. Any other action returns false, so the editor keeps its default behaviour. For an Enter key it acts only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. It submits only when `mSnpCommitNewPwd.isEnabled()`. That way the keyboard can never get around the rule that both fields must be filled, and pressing done on a half-filled form quietly does nothing.

Before submitting from the keyboard, I hide it with `KeyboardUtils.hideKeyboardFromWindow`, called the same way `dispatchTouchEvent` already calls it. Inside the anonymous listener the context has to be `SetNewPwdAcitivty.this`. Otherwise the toast and dialog that the presenter's callbacks trigger would show with the keyboard still covering the lower screen.

Both entry points should send the same request, so the click case for `snp_commit_new_pwd` and the editor listener both call a private `commitNewPassword` helper. The helper just calls `presenter.resetPassword()`, and the comment about the presenter reading values through the getters moves there with it. The click path behaves as before: a disabled view gets no clicks, and the helper adds no extra step. The contract with `ResetPwdPresenter` is unchanged. It still pulls the mobile, the code and both passwords through the `ResetPwdView` getters and answers through `showMessage`, `onNoNetwork` or `onResetSuccess`.

I considered also checking that the two passwords match before enabling the button. I am leaving that out. The presenter already receives both values and probably reports a mismatch through `showMessage`, and moving that rule into the view would duplicate its wording and its timing. The gate here is only about both fields being filled.

There are a few edge cases. `ClearEditText` probably clears itself with `setText("")`, which fires the shared watcher, so clearing either field disables the button again. Typing in the confirmation field first and the new-password field second also ends with the button enabled, because each change re-reads both fields. The mobile and verify code from the bundle take no part in the gate, so the existing start-up of the screen with "mobile" and "verifycode" extras still works unchanged. The back key, touch handling and `onDestroy` teardown are not affected.

A test should pin down several things. After text goes only into the first field, the commit button is still disabled. Whitespace-only text in either field keeps it disabled. Filling both fields enables it. The done action on the confirmation field reaches `resetPassword` when both fields are filled and does nothing when only one is.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,31 +71,43 @@
         presenter = new ResetPwdPresenter(this, this);
         mLeftButton.setOnClickListener(clickListener);
         mSnpCommitNewPwd.setOnClickListener(clickListener);
-        // Only the first password field gates the button; the confirmation field has no watcher.
+        // Both password fields gate the button; it stays disabled until each holds non-blank text.
         mSnpCommitNewPwd.setEnabled(false);
 
-        mSnpInputNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    mSnpCommitNewPwd.setEnabled(false);
-                    mSnpCommitNewPwd.setBackgroundResource(R.drawable.app_main_button_enable_bg);
-                } else {
-                    mSnpCommitNewPwd.setEnabled(true);
-                    mSnpCommitNewPwd.setBackgroundResource(R.drawable.selector_app_main_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSnpInputNewPwd.addTextChangedListener(passwordWatcher);
+        mSnpInputNewPwdAgain.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action on the confirmation field commits like the button does.
+        mSnpInputNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSnpInputNewPwdAgain.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private void updateCommitButton() {
+        // Uses the trimmed getters, so a field holding only spaces counts as empty.
+        boolean filled = getNewPassword().length() > 0 && getConfirmPassword().length() > 0;
+        if (filled) {
+            mSnpCommitNewPwd.setEnabled(true);
+            mSnpCommitNewPwd.setBackgroundResource(R.drawable.selector_app_main_button);
+        } else {
+            mSnpCommitNewPwd.setEnabled(false);
+            mSnpCommitNewPwd.setBackgroundResource(R.drawable.app_main_button_enable_bg);
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -105,12 +118,35 @@
                     closeActivity();
                     break;
                 case R.id.snp_commit_new_pwd:
-                    // Passes no values; the presenter reads them back through the getters below.
-                    presenter.resetPassword();
+                    commitNewPassword();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key-up of the same press so one press commits only once.
+                return true;
+            }
+            if (mSnpCommitNewPwd.isEnabled()) {
+                KeyboardUtils.hideKeyboardFromWindow(v.getWindowToken(), SetNewPwdAcitivty.this);
+                commitNewPassword();
+            }
+            return true;
+        }
+    };
+
+    private void commitNewPassword() {
+        // Passes no values; the presenter reads them back through the getters below.
+        presenter.resetPassword();
+    }
 
     @Override
     public void showMessage(Object... message) {
